The choice of reflection backend is meant to be forgiving: if the full implementation cannot be loaded and instantiated, the plain ReflectionBackend takes over. Today that holds only for a few kinds of failure. If the class is present but its static initializer or constructor throws, or it does not link against the other classes on the class path, the failure usually escapes and ReflectionProvider becomes unusable as a whole. Such failures should select the plain backend too. Errors unrelated to the class, such as running out of memory, must still reach the caller.

The backend is picked once, in the initializer of the private factory property, as loadFactory() or else a plain ReflectionBackend. The elvis operator only helps when loadFactory returns null. If loadFactory throws, the property is never assigned, the initialization of ReflectionProvider fails, and the JVM marks the class as erroneous. The first caller gets the failure, and every later caller gets a NoClassDefFoundError for ReflectionProvider, which says little about the cause. So the promise in the header comment depends on loadFactory turning every ordinary failure into null.

It does not do that today. The catches cover ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException. That handles a missing class, a class without a usable no-argument constructor and one that may not be accessed. It leaves out two groups. Class.forName with a single argument also initializes the class, so it can throw ExceptionInInitializerError, NoClassDefFoundError or another LinkageError. And newInstance on a Class passes on whatever the constructor throws, bare, so an IllegalStateException from there goes past all four catches.

Neither group is far-fetched. The implementation is looked up by name, so nothing at compile time ties its version to the other classes at run time. A mismatch typically shows up as a NoSuchMethodError or a NoClassDefFoundError, both of them linkage errors, and that is the situation in which the plain backend is still worth having.

Take a constructor that throws IllegalStateException. With the present code it leaves loadFactory, the JVM wraps it in an ExceptionInInitializerError for ReflectionProvider, and a call such as kotlinClass(String::class.java) never gets to a backend. With the new code the constructor is invoked through getDeclaredConstructor, the exception arrives inside an InvocationTargetException, the target is recognized as an Exception, loadFactory returns null and the call goes to the plain ReflectionBackend. Likewise, a static initializer that throws a RuntimeException makes Class.forName raise ExceptionInInitializerError. That escapes now, and afterwards it lands in the LinkageError catch and leads to null.

The shortest remedy would be to catch Throwable around the whole thing. I don't want that, because it would also swallow an OutOfMemoryError or a StackOverflowError and quietly settle on the lesser backend for the life of the process, on account of something that has nothing to do with the class. Catching Exception and LinkageError around the existing newInstance call would come close to what I need, but it would blur the constructor's own failures with those of the lookup and the call. Going through the Constructor keeps them apart, and the list of specific catches stays in the style the function already has.

The price is that InvocationTargetException wraps everything, including errors I mean to let through. So the handler takes the target exception and asks a small predicate whether it merely rules out the full implementation: true for any Exception or LinkageError, false otherwise. When it is false I throw the target itself, not the wrapper, so an OutOfMemoryError raised in the constructor leaves loadFactory as the same object it does today. An Error that is not a linkage error and comes straight out of a static initializer is not wrapped by the JVM and is not caught either, so both routes follow the same rule.

Changing the way the constructor is called shifts some exception types, and the catches have to follow. A class with no no-argument constructor used to surface as InstantiationException and now gives NoSuchMethodException, so that joins the list. InstantiationException stays for an abstract class, and IllegalAccessException for a constructor that may not be called. The ClassCastException catch can go: the safe cast never throws it, and one thrown by the constructor, which is swallowed today, now comes wrapped and still ends in the fallback. An object that is not a ReflectionBackend keeps giving null through the safe cast.

The comments need to move along. The header should say that an exception or linkage error during setup also selects the plain backend, and that other errors are passed on. The comment on loadFactory should explain why letting a failure out is so costly, since the next reader may otherwise wonder why linkage errors are caught at all. When the full implementation works, the selection is unchanged.

Tests need a class loader that supplies a stand-in class under the looked-up name, with a fresh ReflectionProvider for each case, since the choice is made only once. I would pin down a throwing constructor, a throwing static initializer and a constructor raising NoSuchMethodError, all ending in the plain backend. A constructor raising OutOfMemoryError should still propagate that error, and a well-behaved ReflectionBackend subclass should still be chosen.

@@ -1,12 +1,15 @@
 /*
  * Exposes static reflection entry points that forward to one backend, chosen once when the
- * companion initializes. The full reflection implementation is used if its class can be loaded and
- * instantiated and is a ReflectionBackend. Otherwise a plain ReflectionBackend is used. Each
+ * companion initializes. The full reflection implementation is used if its class can be loaded,
+ * initialized and instantiated and is a ReflectionBackend. Otherwise a plain ReflectionBackend is
+ * used, also when that class fails with an exception or a linkage error while it is being set up.
+ * Any other error raised there is passed on, since it says nothing about the class. Each
  * @JvmStatic method passes its arguments unchanged to the matching backend method, so Java callers
  * reach them without the Companion reference.
  */
 package app
 
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
@@ -20,21 +23,42 @@
     public companion object {
         private val factory = loadFactory() ?: ReflectionBackend()
 
-        // Uses the full reflection implementation when it is available, otherwise the basic one
+        // Uses the full reflection implementation when it is available, otherwise the basic one.
+        // An implementation that does not fit the rest of the class path counts as unavailable: a
+        // failure leaving this function would break the initialization of ReflectionProvider, and
+        // with it every entry point below.
         private fun loadFactory(): ReflectionBackend? {
             try {
                 // as? yields null when the loaded object is not a ReflectionBackend, and the
-                // swallowed exceptions below also lead to null, which selects the fallback
-                // backend.
-                return Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as? ReflectionBackend
-            } catch (ignored: ClassCastException) {
+                // failures swallowed below also lead to null, which selects the fallback backend.
+                // Going through the constructor object means that whatever the constructor throws
+                // arrives wrapped, apart from the failures of the lookup and the call.
+                return Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl")
+                    .getDeclaredConstructor()
+                    .newInstance() as? ReflectionBackend
             } catch (ignored: ClassNotFoundException) {
+            } catch (ignored: NoSuchMethodException) {
             } catch (ignored: InstantiationException) {
             } catch (ignored: IllegalAccessException) {
+            } catch (ignored: LinkageError) {
+                // The class was found, but its static initializer failed or it does not link
+                // against the other classes present
+            } catch (failure: InvocationTargetException) {
+                // The constructor itself threw
+                val thrown = failure.targetException
+                if (!rulesOutFullImplementation(thrown)) {
+                    throw thrown
+                }
             }
 
             return null
         }
+
+        // Exceptions and linkage errors only mean that the full implementation cannot be used here.
+        // Other errors, such as running out of memory, are not about that class and must not be
+        // hidden by the fallback.
+        private fun rulesOutFullImplementation(thrown: Throwable): Boolean =
+            thrown is Exception || thrown is LinkageError
 
         @JvmStatic
         fun kotlinClass(c: Class<*>) = factory.kotlinClass(c, "")
